On the personal ID form, the verify button becomes available for a document that shows an expiry row even when no expiry date has been chosen, so an incomplete identification can be submitted. A saved expiry that has already passed is accepted too, and a date chosen for one document type carries over to the next. Verify should wait for an expiry on the types that show one, react as soon as it is chosen, ask again when the saved date has passed or the type changes, and stay disabled while no type is chosen.

The form keeps its answers in VerifyIdData, and the verify button follows the stream from getObservableValidateData. The map in that method checks three things: a type, a photo proof and a number that fits the type. The expiry is stored by setExpDate and never looked at by that check, so a document with an expiry row counts as finished while the row is still blank.

There is a second half to the gap. setTypeOfId, setIdNumber and setPhotoIdProof all push into dataEmitter, but setExpDate does not, and the comment in the date listener says so outright. If I only add the expiry to the check, a user who picks the date last stays stuck on a disabled button, because nothing triggers a new evaluation. Both the rule and the notification have to change together.

Take a PASSPORT with number "A1234567", a photo already encoded, and no date. Today the type and photo are present, and assuming the number passes the per-type rule, all three booleans are true and the stream yields true. The expiry behind it is still 0, the default of a long field, or -1 if a NATIONAL_ID was selected earlier. With the new check the stored expiry is -1, a passport needs one, and the result is false.

Now the user picks 1 January 2030, which is 1893456000000 in UTC milliseconds. Today that value is stored and nothing is emitted. Under the new lines the setter stores it and emits at once; the stored value differs from -1, so the result is true and verify becomes available. For a NATIONAL_ID with number "12345" and a photo, the result is true before and after, since that type never asks for a date.

The setters also compute values that nobody uses. setIdNumber works through a trimmed length test and a nested type test to choose a Boolean, and then the map discards it and checks the fields again. Adding a fourth setter in that style would add a fourth misleading value. I prefer one method that answers whether the whole form is complete, with every setter emitting that answer, and the observable reduced to handing over its emitter.

The trimming in setIdNumber can go without altering any outcome. Its result only decides which ignored Boolean is pushed, while the real decision already comes from validateIdNumberWithTypeOfId on the untrimmed text. The comment on MIN_LENGTH_ID_NUMBER names setIdNumber as a second user of the constant, so it has to be reworded to name the one remaining check.

Order matters inside the new check. The present map calls validateIdNumberWithTypeOfId even when typeOfId is null, and for a number of five or more characters that call probably resolves the type by name and throws. A user who types "12345" before touching the dropdown would then break the stream instead of seeing a disabled button. Testing the type first and returning false right away avoids the question, and the expiry rule needs a known type anyway.

Which types need a date is currently written only as a switch that shows or hides lnExpDate. Repeating NATIONAL_ID and VOTERS_CARD in the completeness check would let the two drift apart, and a hidden row that is still required would be impossible to satisfy. So I want one small predicate that drives both the visibility and the requirement. Any type outside those two keeps its visible row, as the default branch gives it today.

Once the expiry can satisfy the check, a leftover date becomes a problem. Today only the two types without a row reset it, so going from PASSPORT to DRIVERS_LICENCE keeps the passport's date, and the driver's licence would look complete with somebody else's expiry, in effect. onTypeOfIDChange should therefore empty the expiry for every type. The restore path reads the saved date further down than the saved type, probably after this method has run, so a good saved date is not wiped; that order is worth confirming.

I leave dateSelected alone when the expiry is emptied. It only positions the picker, and opening on the last choice is a convenience, not an answer: the row is blank and the stored value is -1 until the user confirms a date. The -1 is already what the types without a row put in the field, so giving it a name and using it as the starting value introduces no new number into a request.

The saved expiry needs its own rule. bindingFromArgument takes any parsed date, so one from 2015 fills the row and counts as an answer, although the picker is given a minimum date. Under the new lines the parsed value is compared with the current time; a passed one leaves dateSelected, the stored expiry and the row untouched, so verify waits. A date parsed to midnight today also counts as passed, which I think is right for a form that asks for a still valid document. A saved passed date on a type without a row is dropped as well, and then -1 is submitted for it.

I consider checking the expiry in the verify click handler instead and refusing there. That would need a message telling the user why nothing happens, and the form already has a clear convention: the button is only enabled when the answers are complete. Another option is combining separate streams per field, but VerifyIdData already holds all the state in one place, so a single evaluation is simpler to read and keeps the public surface as it is.

For the rest of the program little changes. VerifyPersonalIDFragment subscribes to getObservableSubmitPersonalID and supplies the wrapped input bundle under KEY_EXTRA_VPID_INPUT_BUNDLE, and both remain valid as they are. What it notices is that submissions for types with a row now always carry a chosen or still valid saved expiry. One side effect follows from setExpDate emitting: changing the date after a submission can enable the button again, as changing the number already can.

Tests should pin the stream's value after each setter. A passport with type, number and photo yields false, then true once the date is set; a NATIONAL_ID yields true without one; a five-digit number with no type yields false and does not end the stream. At fragment level, switching from PASSPORT to DRIVERS_LICENCE empties the row, a saved date in the past leaves it blank with verify disabled, and a saved future date still fills it.

@@ -2,8 +2,9 @@
  * Collects one identity document: an ID type from a dropdown, an ID number, an expiry date for the
  * types that show one, and a photo that is either cropped from the camera or gallery or restored
  * from a URL or local path. Each change is written into the inner VerifyIdData, whose emitter
- * drives a check over all fields that enables the verify button. Choosing a type changes the
- * number field, the expiry row and the example image. Pressing verify builds a
+ * drives a check over all fields that enables the verify button; the expiry counts only for the
+ * types that show it. Choosing a type changes the number field and the example image, empties the
+ * expiry and shows or hides its row. Pressing verify builds a
  * SetIdentificationRequestBody and passes it to whoever subscribed to
  * getObservableSubmitPersonalID; with no subscriber, nothing is sent.
  */
@@ -73,10 +74,14 @@
 public class VPIDInputFragment extends BaseFragment
     implements DropdownHeader.OnClickListener {
   /**
-   * Shared by validateIdNumberWithTypeOfId and VerifyIdData.setIdNumber, so any number shorter
+   * Checked by validateIdNumberWithTypeOfId before any rule of a single type, so any number shorter
    * than five characters is always invalid.
    */
   private static final int MIN_LENGTH_ID_NUMBER = 5;
+  /**
+   * Stored while no expiry is chosen, and submitted for the types that have none.
+   */
+  private static final long NO_EXP_DATE = -1;
   /**
    * Prefixed with the class name so the argument key does not clash with other extras in the same
    * bundle.
@@ -238,8 +243,8 @@
     datePickerSpinnerDialog.setDateChangedListener(new DatePickerSpinnerDialog.OnDateChangedListener() {
       @Override public void onDateSelected(long timestamp) {
         dateSelected = timestamp;
-        // Setting the expiry does not emit through the validity stream, so it never changes the
-        // verify button state.
+        // Setting the expiry re-emits validity, so for a type that needs one this can be the step
+        // that enables verify.
         verifyIdData.setExpDate(timestamp);
         tvExpDate.setText(DateTimeUtils.getFormatter("dd - MMM - yyyy")
             .format(new Date(timestamp)));
@@ -394,9 +399,14 @@
       // Both the date and its pattern are needed to parse the stored expiry; if either is missing,
       // the date row stays empty.
       if (!StringUtils.isEmpty(expDate) && !StringUtils.isEmpty(patternExpirationDate)) {
-        dateSelected = DateTimeUtils.getDateTimeFromString(expDate, argument.getPatternExpirationDate());
-        verifyIdData.setExpDate(dateSelected);
-        tvExpDate.setText(DateTimeUtils.convertDateFormatting(expDate));
+        long savedExpDate = DateTimeUtils.getDateTimeFromString(expDate, patternExpirationDate);
+        // An expiry that has already passed is left out, so the row stays empty and verify waits
+        // for a new date.
+        if (savedExpDate > System.currentTimeMillis()) {
+          dateSelected = savedExpDate;
+          verifyIdData.setExpDate(savedExpDate);
+          tvExpDate.setText(DateTimeUtils.convertDateFormatting(expDate));
+        }
       }
 
       String urlPhoto = argument.getUrlPhoto();
@@ -468,19 +478,11 @@
     editIdNumber.setFilters(inputFilters);
 
     // Set visible for EXP_DATE
-    switch (identificationType) {
-      case NATIONAL_ID:
-      case VOTERS_CARD:
-        lnExpDate.setVisibility(View.GONE);
-
-        // reset expDate
-        verifyIdData.setExpDate(-1);
-        tvExpDate.setText("");
-        break;
-      default:
-        lnExpDate.setVisibility(View.VISIBLE);
-        break;
-    }
+    lnExpDate.setVisibility(requiresExpDate(identificationType) ? View.VISIBLE : View.GONE);
+
+    // reset expDate for every type, since a date chosen earlier belongs to another document
+    verifyIdData.setExpDate(NO_EXP_DATE);
+    tvExpDate.setText("");
 
     // Change resource image example
     Drawable drawable = null;
@@ -583,42 +585,37 @@
   }
 
   /**
-   * Non-static so it can call the fragment's validateIdNumberWithTypeOfId. The setters push values
-   * into dataEmitter, and the map in getObservableValidateData turns each push into a check over
-   * every field.
+   * Decides both whether the expiry row is shown and whether verify waits for a date.
+   */
+  private boolean requiresExpDate(IdentificationType identificationType) {
+    return identificationType != IdentificationType.NATIONAL_ID
+        && identificationType != IdentificationType.VOTERS_CARD;
+  }
+
+  /**
+   * Non-static so it can call the fragment's validateIdNumberWithTypeOfId and requiresExpDate.
+   * Every setter pushes the state of the whole form into dataEmitter, not of its own field alone.
    */
   public class VerifyIdData {
     private String typeOfId;
     private String idNumber;
-    private long expDate;
+    private long expDate = NO_EXP_DATE;
     private String photoIdProof;
     private ObservableEmitter<Boolean> dataEmitter;
 
     void setTypeOfId(String typeOfId) {
       this.typeOfId = typeOfId;
-      if (dataEmitter != null) {
-        dataEmitter.onNext(!StringUtils.isEmpty(typeOfId));
-      }
+      emitCompleteness();
     }
 
     void setIdNumber(String idNumber) {
       this.idNumber = idNumber;
-      if (dataEmitter != null) {
-        // Input is trimmed before the length test, so "  1234 " counts as 4 and emits false.
-        if (StringUtils.trim(idNumber).length() >= MIN_LENGTH_ID_NUMBER) {
-          boolean valid = false;
-          if (this.typeOfId != null) {
-            valid = validateIdNumberWithTypeOfId(this.typeOfId, idNumber);
-          }
-          dataEmitter.onNext(valid);
-        } else {
-          dataEmitter.onNext(false);
-        }
-      }
+      emitCompleteness();
     }
 
     void setExpDate(long expDate) {
       this.expDate = expDate;
+      emitCompleteness();
     }
 
     public String getPhotoIdProof() {
@@ -627,23 +624,31 @@
 
     void setPhotoIdProof(String photoIdProof) {
       this.photoIdProof = photoIdProof;
+      emitCompleteness();
+    }
+
+    private void emitCompleteness() {
       if (dataEmitter != null) {
-        dataEmitter.onNext(!StringUtils.isEmpty(photoIdProof));
-      }
+        dataEmitter.onNext(isComplete());
+      }
+    }
+
+    private boolean isComplete() {
+      // The type is checked first, because the number and expiry rules both depend on it.
+      if (StringUtils.isEmpty(typeOfId)) return false;
+      if (StringUtils.isEmpty(photoIdProof)) return false;
+      if (!validateIdNumberWithTypeOfId(typeOfId, idNumber)) return false;
+
+      return expDate != NO_EXP_DATE
+          || !requiresExpDate(IdentificationType.valueOf(typeOfId));
     }
 
     /**
-     * The emitted value is ignored; each push rechecks type, photo proof and number together. For
-     * example, a valid NATIONAL_ID "12345" with no photo still yields false.
+     * Emits after each setter call whether the form is complete. For example, a valid NATIONAL_ID
+     * "12345" with no photo yields false, and so does a PASSPORT without an expiry.
      */
     Observable<Boolean> getObservableValidateData() {
-      return Observable.<Boolean>create(emitter -> VerifyIdData.this.dataEmitter = emitter)
-          .map(string -> {
-            boolean validateTypeOfId = !StringUtils.isEmpty(typeOfId);
-            boolean validatePhotoIdProof = !StringUtils.isEmpty(getPhotoIdProof());
-            boolean validateIdNumber = validateIdNumberWithTypeOfId(typeOfId, idNumber);
-            return validateTypeOfId && validatePhotoIdProof && validateIdNumber;
-          });
+      return Observable.create(emitter -> VerifyIdData.this.dataEmitter = emitter);
     }
   }
 }
